The shift chooser assumes that every shift carries an ID and that a starting choice is always given. A shift without an ID object brings the whole list down as soon as its row is drawn. One whose ID is null can be tapped, and the next redraw then fails. A null starting choice fails on the first row.

The list should survive all three. A shift without an ID should still show its name, but with no checkbox, and it should not be selectable or reported to the listener. A null starting choice should mean nothing is checked. Shifts with IDs must behave as they do today.

The adapter identifies a shift by the string that getShiftID().getId() gives, and choosePosition holds the string of the chosen one. Both the drawing of a row and the handling of a tap rest on that string being there. When it is missing, the code has no notion of a row that can be seen but not chosen, and that is the real gap; the crashes are only how it shows.

There are three ways in. In getView the comparison is choosePosition.equals(model.getShiftID().getId()), so a model whose getShiftID() is null throws while its row is being bound. A model whose getShiftID() is present but whose getId() is null gets past that line, because equals(null) is simply false. And a null choosePosition handed to the constructor throws on the very same expression, whatever the models look like.

The second case is the nastiest, because the failure is delayed. Say the choice is "7" and the user taps a shift whose getId() returns null. The click handler puts null into choosePosition, calls notifyDataSetChanged, and still reports the model to the listener. When the rows are next bound, choosePosition.equals is called on null and throws, even for the healthy row "7". One bad tap therefore breaks every row, and the screen has already been told that a shift without an ID is the choice.

I could simply turn the comparison round and guard against null inside it. That would stop the exceptions, but the row would still look like an ordinary option with an empty checkbox, and tapping it would either do nothing visible or report a shift that nobody can identify. For a single-choice list the honest behaviour is that such a shift cannot be chosen, and that the row shows it. So I want one question, whether this shift has an ID, answered in one place and used by everything that deals with choosing.

Filtering such shifts out of the list is the other obvious route, and I reject it. The adapter works on the list it is handed, and getItem returns list.get(position). Dropping entries would mean a copy, which would cut the link to the caller's list, or a position mapping, which is a lot of machinery for a rare case. It would also hide from the user that a shift exists with incomplete data. Keeping the row with its name and without the checkbox is smaller and more informative.

So a small private helper, getShiftId, returns the ID string or null when either step is missing. In getView I read it once into a final local. If it is null, the row gets its name, an unchecked and invisible checkbox, no click listener and a disabled layout_item, and the method returns there. Hiding the checkbox also matters for touch: an invisible box cannot be ticked on its own, whatever the layout says about it being clickable. INVISIBLE rather than GONE keeps the space, so the names should stay aligned.

Recycling needs care here, since a view that last showed an unselectable shift can come back for a normal one. The normal path therefore has to set the checkbox visible and layout_item enabled again, as well as setting the checked state both ways as the present code already does. In the other direction, clearing the listener is not redundant next to disabling the row: a recycled view would otherwise hold the listener of the shift it showed before, and performClick does not look at the enabled flag.

The host is probably a ListView, so I also want the adapter to tell the framework which positions can be chosen. That is what isEnabled is for, and it only has an effect if areAllItemsEnabled does not claim that everything is enabled. I return a constant false from the latter instead of scanning the list, because a ListView reads that value when the adapter is set, and the list could gain an incomplete shift later. For positions whose shift has an ID, isEnabled returns true, so keyboard movement and item clicks treat them as before.

For the comparison, shiftId.equals(choosePosition) with a shiftId known to be non-null handles a null choice without any conversion in the constructor. I leave the constructor's assignments alone and only document that null means no choice. An empty string stays an ordinary value that is compared exactly as now; I do not want to declare it invalid, since a caller or the data may use it. DBAttendanceSetRYChooseBCActivity builds the adapter from showList and chooseId and registers itself as the listener; whether chooseId can really be null there still has to be checked, but the adapter should cope either way.

With concrete values: the choice is "7" and the list holds shifts "7", "9" and one whose getShiftID() is null. Today the first two rows bind, checked and unchecked, and the third throws. Afterwards the first two bind the same way and the third shows its name alone. Tapping "9" sets choosePosition to "9", redraws and reports that model with TYPE_CLICK, in the same order as today. With a null starting choice and only "7" and "9", the first bind throws today; afterwards both rows are unchecked and either can be tapped.

One difference can reach a caller. A shift with an ID object but a null ID string is reported to the listener on a tap today, and it no longer will be. I think that is right, because the redraw following that tap fails anyway, but it belongs in the comment on setPublicClickByTypeListener, and the class comment should state the rule too.

A test should bind a shift with no ID object and one with a null ID string, and check the name, the hidden checkbox, isEnabled being false and that performClick on layout_item reaches no listener. It should then reuse that same view for a shift with an ID and check that the box is visible, the row enabled and a tap reported, and do the reverse as well. A last case should pass a null starting choice and see every box unchecked until one is tapped.

@@ -3,6 +3,9 @@
  * chosen shift's ID string, and a row's checkbox is checked when its shift ID equals it. Tapping a
  * row makes that shift the choice, redraws the list so only that row stays checked, and reports
  * the model to the listener with TYPE_CLICK.
+ *
+ * A shift that carries no ID cannot be the choice. Its row shows the name without a checkbox, is
+ * disabled, and is never reported to the listener.
  */
 package com.eltatro.oa.ui.dbattendance.adapter;
 
@@ -31,10 +34,15 @@
 	private List<MAttendanceShiftModel> list;
 	PublicClickByTypeListener publicClickByTypeListener;
 	/**
-	 * Holds a shift ID, compared with equals against each row's getShiftID().getId().
+	 * Holds a shift ID, compared with equals against each row's getShiftID().getId(). Null means
+	 * that no shift is chosen, so no row is checked.
 	 */
 	private String choosePosition="";
 
+	/**
+	 * @param list shifts to show; those without an ID are shown but cannot be chosen
+	 * @param choosePosition ID of the shift chosen at the start, or null for none
+	 */
 	public AttendanceChooseBCAdapter(Context context,
 			List<MAttendanceShiftModel> list,String choosePosition) {
 		this.context = context;
@@ -58,6 +66,20 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, so that isEnabled is asked for each row even if the list changes later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only a shift with an ID can be chosen. */
+	@Override
+	public boolean isEnabled(int position) {
+		return getShiftId(list.get(position)) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,19 +98,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MAttendanceShiftModel model = list.get(position);
-		// The checkbox is set both ways because a recycled row keeps its previous checked state.
-		if(choosePosition.equals(model.getShiftID().getId())){
-			holder.checkBox_state.setChecked(true);
-		}else{
+		final String shiftId = getShiftId(model);
+		holder.tv_name.setText(model.getShiftName());
+		if(shiftId == null){
+			// Without an ID the shift cannot be chosen. The listener is cleared as well, because a
+			// recycled row still holds the one of the shift it showed before.
 			holder.checkBox_state.setChecked(false);
+			holder.checkBox_state.setVisibility(View.INVISIBLE);
+			holder.layout_item.setOnClickListener(null);
+			holder.layout_item.setEnabled(false);
+			return convertView;
 		}
-		holder.tv_name.setText(model.getShiftName());
+		// A recycled row keeps its previous state, so visibility, enabled and checked are all set
+		// again here.
+		holder.checkBox_state.setVisibility(View.VISIBLE);
+		holder.layout_item.setEnabled(true);
+		holder.checkBox_state.setChecked(shiftId.equals(choosePosition));
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The choice is updated and the list redrawn before the callback, so the listener
 				// sees the new choice already shown.
-				choosePosition=model.getShiftID().getId();
+				choosePosition=shiftId;
 				notifyDataSetChanged();
 				// The listener is optional; without one the tap only changes the choice.
 				if(publicClickByTypeListener != null){
@@ -106,7 +137,18 @@
 		CheckBox checkBox_state;
 	}
 	
-	/** 按特定event 编码 回调 通知Activity */
+	/** Returns the ID string of the shift, or null if the shift carries none. */
+	private static String getShiftId(MAttendanceShiftModel model) {
+		if(model.getShiftID() == null){
+			return null;
+		}
+		return model.getShiftID().getId();
+	}
+
+	/**
+	 * 按特定event 编码 回调 通知Activity
+	 * Shifts without an ID are never reported.
+	 */
 	public void setPublicClickByTypeListener(
 			PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
